The KPI list screen handles its adapter lifecycle poorly. A non-numeric data index or color argument throws out of view creation and crashes the screen. A bad adapter class name is only discovered after the data has been loaded, and the failure is logged again on every resume. Every resume also builds a brand-new adapter even when the cached data has not changed, which resets the list's scroll position. A result that arrives after the view is gone is applied to a stale list. The screen should check its configuration up front and reuse its adapter across resumes.

Today onCreateView reads five string arguments. When there are at least five, it calls Integer.parseInt on the first and third right away. A malformed value throws NumberFormatException straight out of onCreateView and takes the fragment down. The arguments come from wherever this fragment is opened, probably configuration strings, so one typo should not crash the screen. When parsing fails, the screen should simply end up with dataIndex at -1. The field comment already describes that state: nothing is loaded and the list gets no adapter.

The adapter class name is stored as a plain string, and nothing checks it until createAdapter runs. That happens on every onResume where DataFetcher has the data, and again in onDataLoaded. Each call does Class.forName, getConstructor and newInstance, then casts to ItemListAdapter. A bad name, a missing (Context, ISHBaseData) constructor or a class of the wrong type only fails at that point, and only shows up in the log through Logger.error(e). When the cache misses, the presenter is still asked to loadData(dataIndex, true) first. The screen fetches data it can never show.

I want to resolve the class once, when the arguments are parsed. I will check it with ItemListAdapter.class.isAssignableFrom and keep the Constructor in a field. The ClassCastException path then turns into an explicit check with its own message. onResume can also skip loading when adapterConstructor is null, since an unusable adapter makes the data pointless. I thought about caching only the Class and leaving the rest as it is. Keeping the Constructor is just as cheap, and it takes all the reflection lookups off the resume path.

The second weakness is that onResume builds the adapter anew every time the cache hits. Suppose a user opens a detail view from this list and comes back, and DataFetcher.getInstance().get(dataIndex) returns the same instance. A fresh ItemListAdapter is still built and set on listView, which throws away the scroll position and does work that is not needed. I will remember the data the current adapter came from in a boundData field. Binding is skipped when the incoming data is that same instance and listAdapter is not null. I compare by reference on purpose. The fetcher probably swaps in a new object when it refreshes, so a new instance should get a new adapter, and ISHBaseData offers no equality I could rely on.

The old createAdapter took the class name as a parameter, yet both callers passed this.adapterClassName. With the constructor resolved ahead of time, I replace it with a private bindData(ISHBaseData data) that uses the stored constructor. It returns early when listView is null, data is null or the constructor could not be resolved, and also when the list already shows an adapter for this exact data. Otherwise it builds the adapter, records boundData and calls setAdapter. If the constructor throws, the exception is logged and the list keeps whatever adapter it had, as before. boundData is recorded only after newInstance succeeds, so a failed build is retried on the next resume. The method is private and no other class calls createAdapter, so renaming it is safe.

The third issue is lifecycle. onDataLoaded can arrive after the fragment's view has been destroyed, for example while it sits in the back stack. At that point listView still points at the old, detached ListView, and the adapter goes onto a list nobody sees. I will override onDestroyView to clear listView, listAdapter and boundData after calling super. bindData then ignores a late result because listView is null. When the view is created again, onCreateView finds a fresh listView. The following onResume either gets the data from DataFetcher, which probably holds the loaded result by then, or asks the presenter again. Clearing boundData also makes sure the new ListView gets an adapter even though the data instance has not changed.

For parsing, I wrap only the two parseInt calls in a try and catch NumberFormatException. In the catch I log the exception and reset dataIndex to -1. The reset matters when the index parses but the color does not, because dataIndex has already been assigned by then. The title, view name and class name are plain strings and cannot fail, so they stay outside the try. titleText.setText(title) still runs, so the title bar shows its text even with a bad index. Then I resolve the adapter constructor from adapterClassName. onCreateView runs again after the view is recreated, so the constructor is resolved again then. That is cheap and keeps the code simple.

resolveAdapterConstructor returns null when the name is null. The length check does not rule that out, since an array element can be null, and the guard costs nothing. For a class that is not an adapter it logs "{} is not an ItemListAdapter" through tinylog's message-with-arguments form. For anything else Class.forName or getConstructor throws, it logs the exception and returns null. A null constructor means onResume skips both the cache lookup and the presenter call, so the screen stays empty.

Two examples show the difference. First, take arguments whose first element is "abc". Today Integer.parseInt("abc") throws in onCreateView and the screen never appears. With the new lines the exception is logged, dataIndex stays -1 and the title text is set. onResume sees a negative index, does nothing, and the screen opens with an empty list instead of crashing.

Second, take a valid index of 3 with a class name that exists and has the right constructor but does not extend ItemListAdapter. Today the screen asks the presenter to load index 3 on a cache miss, or reads it from the cache. createAdapter then fails on the cast, and that repeats on every resume. With the new lines the mismatch is logged once per view creation, adapterConstructor is null, and onResume neither reads the cache nor calls loadData.

With a valid configuration where DataFetcher already holds index 3, the first resume builds the adapter and records the data. After the user returns from a detail view, the second resume gets the same instance back and leaves the list alone, where it used to build a second adapter. If the fetcher has replaced the data, the instances differ and a new adapter is built.

I also have to fix comments. The dataIndex doc now notes that malformed arguments reset it to -1. The onResume comment now says a cache hit rebuilds the adapter only when the data has changed. The old comment inside createAdapter about which failures are logged moves to the new methods in a narrower form. The class comment at the top still holds, because the adapter is still made by reflection and set on the list in both paths.

One behaviour a caller might notice: a misconfigured adapter class no longer triggers a data load. The presenter no longer gets a loadData call for such a screen. That is the point of the check. Nothing else changes for a caller. The class still implements DataCallback and onDataLoaded keeps its signature. The FragmentClassMap entry and the fragment field that ConsumeTouchListener holds see the same class as before.

A test should pin down several cases. Malformed index or color arguments must give no exception and no presenter call. A non-adapter class name must produce no load. Two resumes with the same cached instance must set the adapter exactly once, and a new instance must set it again. A callback delivered after onDestroyView must not touch the old ListView, and after the view is recreated a resume with unchanged data must still set an adapter on the new list.

@@ -34,10 +34,18 @@
   private int colorRes;
   private String title;
   /**
-   * Stays -1 until the arguments are parsed. While it is negative, onResume loads nothing and the
-   * list gets no adapter.
+   * Stays -1 until the arguments are parsed, and is reset to -1 when they are malformed. While it
+   * is negative, onResume loads nothing and the list gets no adapter.
    */
   private int dataIndex = -1;
+  /**
+   * The (Context, ISHBaseData) constructor of the adapter class, resolved and checked once when the
+   * arguments are parsed. Null when the class is unknown, lacks that constructor or is not an
+   * ItemListAdapter; in that case nothing is loaded.
+   */
+  private Constructor<?> adapterConstructor;
+  /** The data the current adapter was built from, so that a resume with the same data keeps it. */
+  private ISHBaseData boundData;
   private ListView listView;
   private ItemListAdapter listAdapter;
 
@@ -46,16 +54,48 @@
     return new MapDataPresenter();
   }
 
-  // Instantiates the adapter class by name through its (Context, ISHBaseData) constructor
-  private void createAdapter(String detailClassName, ISHBaseData data)
+  // Looks up the adapter class by name and returns its (Context, ISHBaseData) constructor, or null
+  // when the class is unknown, has no such constructor or is not an ItemListAdapter
+  private Constructor<?> resolveAdapterConstructor(String className)
   {
+    if (className == null)
+    {
+      return null;
+    }
     try
     {
-      Class<?> clazz = Class.forName(detailClassName);
-      Constructor<?> con = clazz.getConstructor(Context.class, ISHBaseData.class);
-      // Any failure is only logged, and the list keeps whatever adapter it had. Failures include
-      // an unknown class, a missing constructor, or a class that is not an ItemListAdapter.
-      listAdapter = (ItemListAdapter)con.newInstance(getActivity(), data);
+      Class<?> clazz = Class.forName(className);
+      if (!ItemListAdapter.class.isAssignableFrom(clazz))
+      {
+        Logger.error("{} is not an ItemListAdapter", className);
+        return null;
+      }
+      return clazz.getConstructor(Context.class, ISHBaseData.class);
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      return null;
+    }
+  }
+
+  // Builds a new adapter for the data and sets it on the list, unless the view is gone, the adapter
+  // class could not be resolved, or the list already shows an adapter built from this very data
+  private void bindData(ISHBaseData data)
+  {
+    if (listView == null || data == null || adapterConstructor == null)
+    {
+      return;
+    }
+    if (data == boundData && listAdapter != null)
+    {
+      return;
+    }
+    try
+    {
+      // A failing constructor is only logged, and the list keeps whatever adapter it had
+      listAdapter = (ItemListAdapter)adapterConstructor.newInstance(getActivity(), data);
+      boundData = data;
 
       listView.setAdapter(listAdapter);
     }
@@ -80,7 +120,8 @@
   @Override
   public void onDataLoaded(ISHBaseData data)
   {
-    createAdapter(this.adapterClassName, data);
+    // Ignored when the view has been destroyed meanwhile; the next onResume binds it again
+    bindData(data);
   }
 
   @Override
@@ -96,11 +137,20 @@
     // Params: data index, title, color resource, view name, adapter class name
     if (pparams != null && pparams.length >= 5)
     {
-      dataIndex = Integer.parseInt(pparams[0]);
+      try
+      {
+        dataIndex = Integer.parseInt(pparams[0]);
+        colorRes = Integer.parseInt(pparams[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.error(e);
+        dataIndex = -1;
+      }
       title = pparams[1];
-      colorRes = Integer.parseInt(pparams[2]);
       detailViewName = pparams[3];
       adapterClassName = pparams[4];
+      adapterConstructor = resolveAdapterConstructor(adapterClassName);
       titleText.setText(title);
     }
 
@@ -112,21 +162,31 @@
   public void onResume()
   {
     super.onResume();
-    if (dataIndex >= 0)
+    if (dataIndex >= 0 && adapterConstructor != null)
     {
       ISHBaseData data = DataFetcher.getInstance().get(dataIndex);
       // On a cache miss the presenter is asked to load with true, and the result is expected back
-      // through onDataLoaded.
+      // through onDataLoaded. On a hit the adapter is only rebuilt when the data has changed.
       if (data == null)
       {
         ((MapDataPresenter) presenter).loadData(dataIndex, true);
       }
       else
       {
-        createAdapter(this.adapterClassName, data);
+        bindData(data);
       }
 
     }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The list and its adapter belong to the destroyed view; a new view gets a new adapter
+    listView = null;
+    listAdapter = null;
+    boundData = null;
   }
 
   @Override
